When a reader taps a picture in the three-column grid of a news row, the screen only learns which news item was tapped, not which picture. It therefore cannot open a picture viewer at the right one, and every grid picture behaves the same. Let a screen choose to receive the tapped picture's position together with the item's pictures and the news item. A screen that makes this choice should get that in place of the plain news tap whenever the position is valid. Screens that handle only the news tap must keep working exactly as they do now, without being touched.

The grid's item click handler receives the tapped index as `i`, and its own comment admits that the index goes nowhere. The handler checks that `listener` is not null and calls `listener.onChildPicsClick(news)`. The only callback type for the grid, `OnChildClickListener`, has a single method taking a `News`, so the information is lost at this point and no screen can recover it afterwards. That is the whole cause: the adapter knows which picture was tapped and has no way of saying so.

The obvious shortcut is to add a parameter to `onChildPicsClick`, or a second abstract method beside it. Either would stop every existing implementer from compiling, and a lambda passed to `setListener` would break as well. A default method on the same interface would avoid that, but on Android it depends on the minimum API level or on desugaring being set up, which would have to be checked in the build. It would also blur which of the two methods a screen is expected to implement. I prefer a separate optional callback, `OnPicClickListener`, with its own setter `setPicClickListener`, written the same way as the existing pair.

The new callback hands over three things: the `News`, the list of pictures and the position. The index alone would be awkward, because a receiver would have to rebuild the picture list from the news item and hope it came out in the same order. The handler sits in the same method as `imgList`, the list the row has already worked out, so passing that list guarantees that the position and the pictures agree. `imgList` can be captured by the anonymous class in the same way `news` already is, provided it is assigned only once. Since the row goes on using that list, the interface comment asks receivers not to change it.

Next comes the question of what happens when both callbacks are set. Calling both would probably open two screens for one tap, so exactly one of them should run. The picture callback is the more specific request, so it wins, and the news callback remains as the fallback. A screen that never calls the new setter has a null `picClickListener` and goes straight to the old null check and the old call.

Take a row with five pictures and a tap on the fourth, so `i` is 3. Today the result is `onChildPicsClick(news)`, and a tap on the first picture, with `i` equal to 0, gives precisely the same call. With a picture callback set, the first tap becomes `onPicClick(news, imgList, 3)` and the second `onPicClick(news, imgList, 0)`. With only the old callback set, both still arrive as `onChildPicsClick(news)`.

The position needs one precaution. A RecyclerView holder that is no longer bound reports -1, and a click can probably still be delivered while the row is being rebound. Up to now that was harmless because the index was ignored, but a receiver calling `pics.get(position)` would crash. So the picture callback runs only when `i` is at least 0 and below `imgList.size()`. For -1 the tap falls through to the news callback if there is one, and is otherwise dropped. This way the interface can promise a valid index.

Some comments stop being true and have to follow. The class header says that grid taps go to `OnChildClickListener`, the field comment says that taps are dropped while `listener` is null, and the handler comment says that the index is not passed on. I leave the single large picture alone: the need here concerns the grid, where one row offers several pictures to choose from, and a tap there raises no question of position.

A test should pin down four cases: only the old callback set, only the new one set, both set, and neither set. With both set, a tap at 3 must reach the picture callback once with position 3 and must not reach the news callback, while an index of -1 must do the opposite. With neither set, a tap must simply do nothing.

@@ -2,8 +2,10 @@
  * Builds news feed rows. For each News, convert fills the title, category and time, then picks how
  * to show media. An item with a video image gets a video cover with a play icon. Otherwise the
  * picture count decides: nothing, a single large picture, or a three-column grid driven by a
- * nested NewsPicQuickAdapter. Taps on any grid picture are forwarded, with the whole News item, to
- * an optional OnChildClickListener set through setListener.
+ * nested NewsPicQuickAdapter. A tap on a grid picture goes to one optional listener: preferably the
+ * OnPicClickListener set through setPicClickListener, which gets the News, its pictures and the
+ * tapped position, otherwise the OnChildClickListener set through setListener, which gets only the
+ * whole News item.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.news;
 
@@ -32,9 +34,16 @@
 public class CarNewsQuickAdapter extends BaseQuickAdapter<News> {
 
     /**
-     * Stays null until setListener is called; grid taps are dropped while it is null.
+     * Stays null until setListener is called; a grid tap that picClickListener does not take is
+     * dropped while it is null.
      */
     private OnChildClickListener listener;
+
+    /**
+     * Stays null until setPicClickListener is called; while it is set, it takes grid taps in place
+     * of listener.
+     */
+    private OnPicClickListener picClickListener;
 
     public CarNewsQuickAdapter(List<News> data) {
         super(R.layout.news_item, data);
@@ -43,6 +52,15 @@
 
     public void setListener(OnChildClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Asks for grid taps together with the tapped picture. The listener set through setListener is
+     * then called only for a tap whose position is not valid. Pass null to go back to plain news
+     * taps.
+     */
+    public void setPicClickListener(OnPicClickListener picClickListener){
+        this.picClickListener=picClickListener;
     }
 
     @Override
@@ -70,8 +88,11 @@
         picQuickAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The tapped index i is not passed on; the listener receives only the News item.
-                if (listener != null){
+                // Only one listener is called per tap. The index can be -1 when the tapped holder is
+                // no longer bound, so it is checked before it is passed on.
+                if (picClickListener != null && i >= 0 && i < imgList.size()){
+                    picClickListener.onPicClick(news, imgList, i);
+                }else if (listener != null){
                     listener.onChildPicsClick(news);
                 }
             }
@@ -135,4 +156,17 @@
     public interface OnChildClickListener{
         void onChildPicsClick(News news);
     }
+
+    /**
+     * Callback for taps inside the picture grid that also tells which picture was tapped.
+     */
+    public interface OnPicClickListener{
+        /**
+         * @param news     the News of the tapped row
+         * @param pics     all pictures of that row, in grid order; the row uses this list too, so it
+         *                 must not be changed
+         * @param position the index of the tapped picture, always valid for pics
+         */
+        void onPicClick(News news, List<String> pics, int position);
+    }
 }
